The player tests only exercise the comfortable middle of a stream. Nothing checks what happens at the edges. A backward press at or just after the start could seek to a negative position. A forward press a few seconds before the end could push past it. Play after stop might not restart from zero. Muting and unmuting when the music level is already zero is untested. A playlist that reads fine but lists no segments is untested too. These cases should be pinned down so the player behaves sensibly there and cannot regress unnoticed.

Every playback test goes through `play(String file)`. It serves one fixed playlist, `PLAYLIST`, under `live.m3u8`, and then opens whatever name it is given. That playlist is ten `#EXTINF:10.0` segments, so the stream is always 100 s long. The only way to get a failure today is to ask for a name the server does not have, such as `missing.m3u8`. The tests can therefore say nothing about a playlist that is served and parses but has no content.

The seek tests are the jump test: one forward press from 0 s, then 15 s of play, then one backward press from 25 s to 20 s. Both presses happen well away from either end of the stream. The ten-percent rule in that test is clear: backward lands on the mark below the current position. But nothing shows what "the mark below" means when there isn't one. From 0 s, or from 5 s where the mark below is 0 s, a careless implementation could seek to -10 s or -5 s. It could also make the seek bar report a negative progress. I want the test to say plainly that both cases land on 00:00:00 with progress 0.

The forward side has the mirror problem. From 95 s, a plain "add ten percent" would ask for 105 s on a 100 s stream. The wanted outcome is that the seek bar never reads above 100. Once the end is reached, the activity should finish the same way it does when the stream plays out. The existing end-of-stream test already shows that crossing 100 s under `advance()` fires the posted end and sets `isFinishing()`. So I assert the progress bound right after the click. Then I idle one more second and expect the activity to be finishing.

Stop has a gap too. The jump test shows that stop resets the progress to 0, shows the play icon, and holds the position at 00:00:00 over five seconds. It never presses play afterwards. So nothing would catch a stop that only moved the seek bar while the player kept its old position, for example 30 s. My new case plays for 30 s, stops, and presses the pause button again, which should show `pause_new` as the pause test expects after resuming. It then plays 10 s and reads 00:00:10 after a `dpadCentre`. If the old position were kept, it would read 00:00:40. That difference is what the test is there to catch.

Mute is only tested from level 7. The activity has to remember a level to give back on unmute and on finishing. A level of zero is the edge where "remember the level" can go wrong. An implementation might treat zero as "nothing saved" and fall back to some default, or might end up raising the volume the user had turned down. The new case sets the music stream to 0 and mutes, then unmutes, and expects 0 both times. It then mutes again and lets the stream run out, and expects 0 after finishing as well. This mirrors the existing mute test step for step, except that it does not check the mute icon, so the starting level is not the only difference.

The empty playlist needs the helper to serve other content. I keep `play(String file)` with its present meaning, so `ready()` and the `missing.m3u8` test don't change. It now just forwards to a new two-argument form with `PLAYLIST`. The two-argument form does what the old body did: it calls `AppHarness.serve(folder.getRoot(), "live.m3u8", playlist)` with the same three arguments as before, only with the content as a variable. Then it opens the activity and idles until the loading dialog closes. The javadoc moves to the two-argument form and now says that `live.m3u8` is served with the given content. That keeps the comment true.

I considered making a separate server helper for the empty case, or serving a second file name next to `live.m3u8`. Parameterising the content is smaller. It also keeps the rule that the activity opens whatever name it is given, and it leaves the stop-in-`@After` handling on the single `server` field untouched.

The empty playlist keeps its header and `#EXT-X-ENDLIST` and drops the `#EXTINF` lines. I also keep `#EXT-X-TARGETDURATION:10`, so the only thing wrong with it is the missing segments, not a malformed file. The wanted outcome is the same as for an unreadable link: the "Source not found.." toast, with the activity still open. The user has picked a channel that has nothing to play, and that is the same situation from their point of view. The test waits for the toast with `idleUntil`, exactly as the missing-link test does. Then it checks `isFinishing()` is false.

One thing still has to be checked. `play()` waits for the latest dialog to stop showing before it returns. For `missing.m3u8` that already works, since the existing test goes through the same helper. For the empty playlist it probably holds as well, because the read itself succeeds. If the loading dialog stayed up when there are no segments, the helper would hang in `idleUntil`. That would be a failure worth seeing.

I follow the file's existing patterns on when text is read. In the jump test, `startTime` is read straight after a click, and after plain play time it is read only after a `dpadCentre`. I do the same here. In the backward case I read right after each click. In the stop-then-play case I call `dpadCentre` before reading. This avoids assertions that depend on whether the bar happens to be visible.

The header comment says the tests run against a served 100-second playlist. That is no longer the whole story once one test serves a playlist without segments. I reword it to mention both and reflow the lines that follow. The new `EMPTY_PLAYLIST` constant sits beside `PLAYLIST` with a one-line doc comment in the same style.

No existing assertion is touched or loosened. The jump test still pins 10 s, progress 10, and 25 s going to 20 s. The mute test still pins 7. The end-of-stream test still pins 00:01:40 and 00:00:01.

The new cases only add expectations at the boundaries. Backward from 0 s and from 5 s gives 00:00:00 with progress 0. Forward from 95 s gives progress at most 100, then finishing. Stop at 30 s followed by play and 10 s gives 00:00:10. Muting at level 0 gives back 0. A segment-less playlist gives the same toast as an unreadable one.

One risk is the forward-near-end case. If the activity clamps the seek to exactly 100 s, the end may already have fired by the time of the click, and the extra second of idling does no harm. If it seeks to just under the end, the extra second carries it past 100 s. Either way `isFinishing()` should be true. I therefore keep the progress bound as "at most 100" rather than an exact value, so the test doesn't depend on which of the two the activity chooses.

@@ -1,7 +1,8 @@
 /*
  * Tests videoplayActivity against the ExoPlayer classes under stubs, with a served 100-second HLS
- * playlist. Playback position follows SystemClock, which Robolectric moves only when the main
- * looper is idled for a time. advance() therefore stands in for the passing of play time and also
+ * playlist, or one that lists no segments for the cases with nothing to play. Playback position
+ * follows SystemClock, which Robolectric moves only when the main looper is idled for a time.
+ * advance() therefore stands in for the passing of play time and also
  * fires the posted end of stream. play() must finish, so that the loading dialog has closed,
  * before any control is touched.
  */
@@ -42,6 +43,8 @@
     /** Ten segments of 10 s: 100 s in all. */
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
             + "#EXTINF:10.0,\nsegment.ts\n".repeat(10) + "#EXT-X-ENDLIST\n";
+    /** A well-formed playlist that lists no segments, so there is nothing to play. */
+    private static final String EMPTY_PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-ENDLIST\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,12 +55,17 @@
         if (server != null) server.stop();
     }
 
-    /**
-     * live.m3u8 is always served, but the activity opens the given name, so an unserved name such
-     * as missing.m3u8 makes the playlist read fail.
-     */
+    /** Opens the given name with the 100-second playlist served as live.m3u8. */
     private videoplayActivity play(String file) throws Exception {
-        server = AppHarness.serve(folder.getRoot(), "live.m3u8", PLAYLIST);
+        return play(file, PLAYLIST);
+    }
+
+    /**
+     * live.m3u8 is always served with the given playlist, but the activity opens the given name,
+     * so an unserved name such as missing.m3u8 makes the playlist read fail.
+     */
+    private videoplayActivity play(String file, String playlist) throws Exception {
+        server = AppHarness.serve(folder.getRoot(), "live.m3u8", playlist);
         videoplayActivity activity = AppHarness.play(videoplayActivity.class, "exo", server.url(file));
         // The playlist is read on a background thread, so the looper is idled until the latest
         // dialog is no longer showing.
@@ -141,6 +149,48 @@
     }
 
     @Test
+    public void backwardAtOrNearTheStartStopsAtZero() throws Exception {
+        videoplayActivity activity = ready();
+        SeekBar seekBar = activity.findViewById(R.id.Progressbar);
+        // At 0 s there is no ten-percent mark below, so backward stays at the start rather than
+        // going negative.
+        click(activity, R.id.backwoard_btn);
+        assertEquals("00:00:00", text(activity, R.id.startTime));
+        assertEquals(0, seekBar.getProgress());
+        // 5 s of play is below the first mark at 10 s, so backward lands on 0 s.
+        advance(5000);
+        click(activity, R.id.backwoard_btn);
+        assertEquals("00:00:00", text(activity, R.id.startTime));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void forwardNearTheEndStopsAtTheEndAndFinishes() throws Exception {
+        videoplayActivity activity = ready();
+        SeekBar seekBar = activity.findViewById(R.id.Progressbar);
+        // 95 s of play leaves 5 s, so a forward press cannot move the bar past the 100 s end.
+        advance(95000);
+        click(activity, R.id.forwoard_btn);
+        assertTrue(seekBar.getProgress() <= 100);
+        // Reaching the end this way finishes the activity just as playing it out does.
+        advance(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playAfterStopStartsAgainFromTheBeginning() throws Exception {
+        videoplayActivity activity = ready();
+        advance(30000);
+        click(activity, R.id.stop_btn);
+        click(activity, R.id.pause_btn);
+        assertEquals(R.drawable.pause_new, background(activity, R.id.pause_btn));
+        // Had stop kept the 30 s position, 10 s of play would read 00:00:40.
+        advance(10000);
+        dpadCentre(activity);
+        assertEquals("00:00:10", text(activity, R.id.startTime));
+    }
+
+    @Test
     public void pauseHoldsThePositionAndTheBarComesBackOnDpadCentre() throws Exception {
         // Set before the activity is created, so the player bar starts visible.
         levelSheet.videomedicontroller = true;
@@ -184,6 +234,24 @@
     }
 
     @Test
+    public void muteAtLevelZeroGivesZeroBackOnUnmuteAndOnLeaving() throws Exception {
+        videoplayActivity activity = ready();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Already silent, so the level kept for unmuting is zero and nothing is raised.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        click(activity, R.id.sound_btn);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        click(activity, R.id.sound_btn);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Muted again and left to reach the end: finishing leaves the level at zero.
+        click(activity, R.id.sound_btn);
+        advance(100000);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aLinkThatCannotBeReadEndsInSourceNotFound() throws Exception {
         // The failed read ends in a toast, while the activity stays open.
         videoplayActivity activity = play("missing.m3u8");
@@ -192,6 +260,15 @@
     }
 
     @Test
+    public void aPlaylistWithoutSegmentsEndsInSourceNotFound() throws Exception {
+        // The playlist reads, but with no #EXTINF entries there is nothing to play, so it ends
+        // like an unreadable link: a toast, while the activity stays open.
+        videoplayActivity activity = play("live.m3u8", EMPTY_PLAYLIST);
+        AppHarness.idleUntil(() -> "Source not found..".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAChannelItSaysThereIsNoVideo() {
         // Built without a channel intent, the activity shows the novideo message.
         videoplayActivity activity = Robolectric.buildActivity(videoplayActivity.class).setup().get();
